The title bar's right-hand label can only be decorated. A page can put text and a background on it, but it cannot react to a tap on it, although the back icon supports that. A page also cannot grey the label out while its action is unavailable, and it cannot take the label away again once it has been set.

Let pages use the label as a proper action: tappable, with taps tracked as they are for the back icon, disabled with a visible cue, and removable. Pages that only show a label, and the back icon itself, must behave as they do now.

The bar treats its two ends differently. The back icon gets a click listener in initView, which forwards the tap to onLeftBackClick if one is set and then always calls SensorsDataAutoTrackHelper.trackViewOnClick. The right-hand label, tvTitleRight, only has setTitleRight, which sets its background and its text. mViewBinding is private, so a page that wants a "Submit" or "Edit" action there has no method on the bar for it and would have to look up the inner view itself. A listener attached that way would also skip the tracking call unless the page remembered to make it.

Removal is the second gap. setTitleRight skips the background when titleRightBG is 0 and skips the text when titleRight is null or empty. If a page calls setTitleRight(0, "Edit") and later setTitleRight(0, ""), the label still reads "Edit" after the second call. That rule is deliberate, since the comment states it, and it lets a caller change only the text or only the background. Giving 0 or an empty string a new meaning would therefore break calls that are correct today. I leave those conditions alone, add a separate clearTitleRight, and mention it in the comment so that the next reader finds it.

For taps I add setOnTitleRightClick, which takes a nullable OnClickListener just as setOnLeftBackClick does. Both ends need the same sequence, listener first and tracking second, so I move it into a private notifyAndTrack that receives the view and the listener. The back icon's lambda still reads the onLeftBackClick field at the moment of the tap, so a listener set long after construction is honoured. With no back listener, a tap is still only tracked, exactly as before.

I could wire the label in initView as well and keep its listener in a field, which would mirror the back icon completely. The drawback is that View.setOnClickListener makes a view clickable. Every decorative label would then start to consume touches, be announced as clickable by accessibility services, and produce tracking events for taps that do nothing. So I attach the listener only when a page asks for it, and the label does not need a field, because each call to the setter replaces the previous listener.

The same platform behaviour matters when a page passes null. Replacing the listener does not make the view unclickable again, so the setter finishes by assigning isClickable from whether a listener was given. After setOnTitleRightClick(null) a touch no longer triggers a click on the label, and no tracking call follows. This differs from the back icon, which stays clickable without a listener, but a label that offers no action should not act like a button.

Disabling goes through setTitleRightEnabled. It sets isEnabled, which is enough for the platform to stop touch clicks from reaching the listener, and it also sets the alpha to 0.4 when disabled and 1 when enabled. I set the alpha because I cannot assume that the label's text colour or background reacts to the disabled state, and a dead button that looks alive is confusing. The alpha applies to the whole view, so it covers both text and background. The enabled state is independent of the listener: a page may disable the label first and attach the listener afterwards, and the label stays disabled until it is enabled.

clearTitleRight has to undo all of this, not just the text. It empties the text, passes 0 to setBackgroundResource, which removes the background, drops the listener, and enables the label again. Without the last two steps, an emptied label could still react to taps, or the next label put there could appear faded for no obvious reason. In the earlier example, setTitleRight(0, "Edit") followed by clearTitleRight() leaves an empty text, and a later setTitleRight(0, "Done") shows "Done" at full opacity with no action attached. I do not set the visibility to GONE, because the layout may position the title relative to this label.

One point is worth checking. Because tracking runs after the listener, a listener that changes the label from "Edit" to "Done" has already done so when trackViewOnClick receives the view. If the tracker records the view's text, it will probably report "Done". I keep the order the back icon uses, because changing it there could alter what is tracked today, and two different orders within one bar would be harder to reason about.

Everything public is an addition, so the two generated bindings that hold a practiceTitle field of this type keep compiling. Tests should pin down that the back icon calls its listener and then tracks, and that it only tracks when there is no listener. For the label, they should check that it is not made clickable until a listener is set, that it stops being clickable after null, that a disabled label has alpha 0.4 and ignores touches, and that clearing resets text, background, listener and enabled state. One more case should confirm that setTitleRight(0, "") still leaves an existing label unchanged.

@@ -1,6 +1,7 @@
 /*
- * A simple page title bar with a left back icon, a title, an optional right-hand label and a
- * divider line; each setter writes straight into the inflated binding.
+ * A simple page title bar with a left back icon, a title, an optional right-hand label that can
+ * also act as a button, and a divider line; each setter writes straight into the inflated binding,
+ * except the one for the back listener, which is kept here and read on each tap.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.title
 
@@ -31,15 +32,22 @@
         this.mContext = context
         mViewBinding = ViewPracriceTitleBinding.inflate(LayoutInflater.from(context), this, false)
 
-        // The click is forwarded to onLeftBackClick if one is set, then always passed to
-        // SensorsDataAutoTrackHelper.trackViewOnClick for click tracking.
+        // onLeftBackClick is read at tap time, so a listener set later is still used.
         mViewBinding!!.ivTitleLeft.setOnClickListener { view: View ->
-            if (onLeftBackClick != null) {
-                onLeftBackClick!!.onClick(view)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            notifyAndTrack(view, onLeftBackClick)
         }
         addView(mViewBinding!!.root)
+    }
+
+    /**
+     * Forwards a tap to the listener if one is set, then always passes it to
+     * SensorsDataAutoTrackHelper.trackViewOnClick for click tracking.
+     */
+    private fun notifyAndTrack(view: View, listener: OnClickListener?) {
+        if (listener != null) {
+            listener.onClick(view)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -47,6 +55,18 @@
      */
     fun setOnLeftBackClick(onLeftBackClick: OnClickListener?) {
         this.onLeftBackClick = onLeftBackClick
+    }
+
+    /**
+     * 设置右侧标题点击，传 null 则取消点击
+     */
+    fun setOnTitleRightClick(onTitleRightClick: OnClickListener?) {
+        mViewBinding!!.tvTitleRight.setOnClickListener { view: View ->
+            notifyAndTrack(view, onTitleRightClick)
+        }
+        // setOnClickListener always makes the view clickable; without a listener the label must not
+        // take touches or be tracked.
+        mViewBinding!!.tvTitleRight.isClickable = onTitleRightClick != null
     }
 
     /**
@@ -68,7 +88,7 @@
      */
     fun setTitleRight(@DrawableRes titleRightBG: Int, titleRight: String?) {
         // A resource id of 0 and a null or empty label each leave the current background or text
-        // unchanged.
+        // unchanged; clearTitleRight removes them.
         if (titleRightBG != 0) {
             mViewBinding!!.tvTitleRight.setBackgroundResource(titleRightBG)
         }
@@ -78,11 +98,34 @@
     }
 
     /**
+     * 设置右侧标题是否可用，不可用时变淡且不响应点击
+     */
+    fun setTitleRightEnabled(enabled: Boolean) {
+        mViewBinding!!.tvTitleRight.isEnabled = enabled
+        mViewBinding!!.tvTitleRight.alpha = if (enabled) 1f else TITLE_RIGHT_DISABLED_ALPHA
+    }
+
+    /**
+     * 清除右侧标题的文字、背景和点击，并恢复为可用状态
+     */
+    fun clearTitleRight() {
+        mViewBinding!!.tvTitleRight.text = ""
+        mViewBinding!!.tvTitleRight.setBackgroundResource(0)
+        setOnTitleRightClick(null)
+        setTitleRightEnabled(true)
+    }
+
+    /**
      * 设置是否显示分割线
      */
     fun setVisibleLine(visibleLine: Int) {
         mViewBinding!!.viewLine.visibility = visibleLine
     }
 
+    private companion object {
+        /** Opacity of the right-hand label while it is disabled. */
+        const val TITLE_RIGHT_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
